Template search can show the same template twice. When a results page is merged, each incoming image is checked only against the list as it stood before the page arrived. Two entries with the same image id in one page both get through. The grid then shows a duplicate tile, and the inserted range grows by one.

A given image id should appear at most once in the search results, whether the repeat comes from an earlier page or from within the same page. Page order, the skipping of images without an id, and the load-more handling should stay as they are.

Today `onSearchResults` takes the page's `getContentList()` and walks it. For each image with a non-null id it scans the whole of `fragment.searchResultList`, looking for a `CatalogImage` with an equal id. Any image that is not found goes into a local `added` list. The local list is appended to the results afterwards, and the adapter is told with `notifyItemRangeInserted(start, added.size())`. The duplicate check only looks at `results`, never at `added`. So the page's own earlier entries are invisible to it.

That is where the duplicate comes from. Say the results are empty and a page holds A (id 7), B (id 9) and A' (id 7 again). None of the three ids is in `results`, so all three go into `added`. The list becomes [A, B, A'] and the adapter gets `notifyItemRangeInserted(0, 3)`. If the next page then brings C with id 9, it is skipped correctly, because by then B sits in `results`. So the protection works across pages but not within one. A server that repeats an entry inside a page gives a visibly doubled tile.

The nested scan also costs more as the user scrolls. Every incoming image walks the entire result list, so a page of m images against n accumulated results is m times n comparisons. Each further page makes n larger. That is not the bug, but the fix removes it naturally.

I want one set of ids, seeded with the ids already in the results. Each page image is then checked against that set and added to it in one step. With `HashSet.add` returning false for a known id, "already in results" and "already earlier in this page" become the same test. On the example page, the set starts empty: 7 goes in and A is kept, 9 goes in and B is kept, and 7 is refused so A' is dropped. The merge yields [A, B] with `notifyItemRangeInserted(0, 2)`. The following page with C (id 9) is still skipped, because the set is rebuilt from the results, which now hold B.

An alternative that stays closer to the present code is to add a second inner loop over `added`. That fixes the bug but doubles the quadratic scan and leaves the logic inline in an already crowded method. I would rather pull the merge into a small helper that returns the new images in page order, plus a second helper that collects the known ids from the result list. `onSearchResults` then reads as fetch, merge, insert, notify. The surrounding calls keep their order: `showSearchResults`, `hideErrorView`, the `hasNextPage` read and the final `handleStickerResponse`.

The ids are held as `Object`, since the code only ever compares them with `equals` and I do not want to assume their concrete type. A hash set relies on `hashCode` agreeing with `equals`. That holds for the boxed numbers or strings an id field probably is. Images without an id are skipped exactly as before. Result rows that are not `CatalogImage`, probably the loading row or other placeholders, are ignored when collecting ids, just as the old `instanceof` check ignored them. A stored image whose own id is null contributes nothing to the set. Before, such a row could never match anything either, so nothing changes there.

Page order is kept because the helper walks the content list in order and appends to a list. Only later repeats of an id are dropped; the first occurrence stays. That matters because `notifyItemRangeInserted(start, added.size())` assumes the new rows sit contiguously at the end of the results, which they still do. A page that adds nothing still skips the insert and the notify, because the `isEmpty` check stays. `hasNextPage` still comes straight from the response, not from how many images survived. A page made entirely of repeats therefore does not end pagination by itself, and that is the right call.

The class comment currently says new templates are appended "by image id". I will make it say plainly that an id already present, or repeated within the page, is added once only, so the comment matches the behaviour. The login branch for the category list and both constructors stay untouched. The caller that builds the listener with a fragment and a page number keeps working unchanged. The only new import is `java.util.HashSet`, and `java.util.List` for the helper's return type.

A test should feed a page whose content repeats an id and check three things: the result list gains each id once, in first-seen order, and the adapter is notified with the start index and the de-duplicated count. A second case should check that an id already in the results from an earlier page is still skipped. A third should check that a page containing only repeats and null-id images leaves the results and adapter alone while still passing `hasNextPage` through to `handleStickerResponse`.

@@ -3,6 +3,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Success listener of two template requests.
@@ -10,8 +12,9 @@
  * <li>Category template list (CategoryImageListFragment): the guest login that runs when there is
  * no session token. The new session is saved and the same page is requested again.</li>
  * <li>Template search (StickerSearchFragment2): one page of results, the grid shown again in place
- * of the error view an earlier miss left. New templates (by image id)
- * are appended to the results; page 1 with nothing to show shows the error view; the list's
+ * of the error view an earlier miss left. New templates are appended to the results in page
+ * order; an image id is added once only, whether it is already in the results or repeated
+ * within the same page; page 1 with nothing to show shows the error view; the list's
  * loading row and load-more state are then updated.</li>
  * </ul>
  */
@@ -55,22 +58,8 @@
         boolean hasNextPage = false;
         if (response != null && response.getData() != null) {
             hasNextPage = Boolean.TRUE.equals(response.getData().getIsNextPage());
-            ArrayList<CatalogImage> content = response.getData().getContentList();
             ArrayList results = fragment.searchResultList;
-            ArrayList<CatalogImage> added = new ArrayList<>();
-            if (content != null) {
-                for (CatalogImage image : content) {
-                    if (image == null || image.getImgId() == null) continue;
-                    boolean known = false;
-                    for (Object existing : results) {
-                        if (existing instanceof CatalogImage && image.getImgId().equals(((CatalogImage) existing).getImgId())) {
-                            known = true;
-                            break;
-                        }
-                    }
-                    if (!known) added.add(image);
-                }
-            }
+            List<CatalogImage> added = newImages(results, response.getData().getContentList());
             if (!added.isEmpty()) {
                 int start = results.size();
                 results.addAll(added);
@@ -79,4 +68,32 @@
         }
         StickerSearchFragment2.handleStickerResponse(fragment, pageNo, hasNextPage);
     }
+
+    /**
+     * Templates of one page that are not yet in the results, in page order. Each image id is taken
+     * once only: ids already in the results and ids repeated later in the same page are skipped,
+     * as are images without an id.
+     */
+    private static List<CatalogImage> newImages(ArrayList results, ArrayList<CatalogImage> content) {
+        List<CatalogImage> added = new ArrayList<>();
+        if (content == null || content.isEmpty()) return added;
+        HashSet<Object> seen = knownImageIds(results);
+        for (CatalogImage image : content) {
+            if (image == null || image.getImgId() == null) continue;
+            if (seen.add(image.getImgId())) added.add(image);
+        }
+        return added;
+    }
+
+    /** Image ids of the templates already in the results; rows of other types are ignored. */
+    private static HashSet<Object> knownImageIds(ArrayList results) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Object existing : results) {
+            if (existing instanceof CatalogImage) {
+                Object id = ((CatalogImage) existing).getImgId();
+                if (id != null) ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
